PriceTextView places its text as if no glyph ever reached below the baseline. A comma in a price, a descending letter or a prefix with ink under the line ends up too low: there is spare room above it, and at larger sizes the bottom is cut off by the edge of the view. A centered prefix is also positioned from an estimate, so it drifts off center for the same texts. Text and prefix should sit evenly inside the view and be fully visible, while texts resting entirely on the baseline keep their present position and size.

The fault is in how onMeasure turns ink bounds into a baseline. It takes the height of each text's bounds, keeps the larger one, and sets mBaseLine to that height plus half of extPadding. That is only right when the bottom of the bounds is 0, meaning the whole glyph stands on the baseline. getTextBounds reports positions relative to the baseline, so a comma or a descender gives a positive bottom. The height already includes that part, and the baseline is then pushed down by it a second time.

Take a main text with bounds from -24 to 8, no prefix, and extPadding 12. The height is 32 and the view is 44 high. The present baseline is 38, so the ink runs from 14 to 46: fourteen pixels are free above and two are lost below the view. If the baseline is half the padding minus the top of the bounds, it becomes 30 and the ink runs from 6 to 38, with six pixels on each side. The view height does not change. Clipping starts once the descent exceeds half the padding; smaller descents only look lopsided.

The centered prefix has a related problem. mPreBaseLine never looks at the prefix's bounds; it assumes the prefix is preSizeRadio times the line height and stands on its baseline. With a main text from -20 to 5, a prefix from -15 to 0 and a ratio of 0.75, the present lines give a baseline of 31 and a prefix baseline of 27.875. The main ink is then centered at 23.5 and the prefix ink at about 20.4, so the two are not centered on each other. The real bounds are measured a few lines earlier, so I want to use them: a shift of half the difference between the two texts' top-plus-bottom sums. Here that shift is 0, both baselines are 26, and both inks are centered at 18.5.

Ordinary digits must not move. For a main text from -20 to 0 and a prefix from -15 to 0, the main baseline is 26 both ways. The shift is -2.5, which gives a prefix baseline of 23.5, exactly what the ratio formula yields. I keep the shift as a float for that reason; rounding to whole pixels would move existing prices. Once the bounds do this work, preSizeRadio has no purpose left, so the field and its assignment in init go away.

The two texts need separate rectangles, because today the main text overwrites the prefix's bounds. I then combine them, after shifting the prefix if it is centered, in a RectF that covers the whole line. Its union ignores an empty rectangle, which matters: a missing prefix must not drag the line to include the baseline when the main text is something like a dash floating above it. Both source rectangles are emptied at the start of every measure, so nothing carries over from an earlier text.

One visible consequence is that an uncentered prefix can now make the view taller. If the prefix spans -12 to 3 and the main text -16 to 0, the larger height is 16, but the line really covers 19. The view goes from 28 to 31 with a padding of 12. That is the true extent of two texts sharing a baseline, and the padding stays even. A centered prefix taller than the main text also gets its real extent, and the main text then sits at its middle instead of at the bottom.

I considered switching to font metrics, which would also leave room for descenders. It would enlarge every view, though, including those holding plain digits, and prices are set in many places: SKU selectors, detail screens, group-buy views. Staying with ink bounds keeps those layouts as they are, apart from a possible pixel where a round digit overshoots the baseline.

A test should pin the digit-only case at 26 and 23.5, the descending case at 30 in a 44 pixel view, and the mixed uncentered case at height 31. It should also measure with a null prefix, and with a null main text, where the height remains the prefix's own plus the padding. Widths are computed from measureText as before.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -27,19 +28,26 @@
 
     private TextPaint mContentPaint;
 
-    /**
-     * Prefix text size divided by main text size, used to place a centered prefix. It stays 0 when
-     * no attribute array was read.
-     */
-    private float preSizeRadio;
-
     private String prePrice;
 
     private boolean preCenter;
 
     private String contentText;
 
+    /**
+     * Ink bounds of the main text, relative to its baseline.
+     */
     private Rect mTextRect;
+
+    /**
+     * Ink bounds of the prefix, relative to its own baseline.
+     */
+    private final Rect mPreRect = new Rect();
+
+    /**
+     * Ink bounds of both texts together, relative to the baseline of the main text.
+     */
+    private final RectF mLineRect = new RectF();
 
     private float mBaseLine;
     private float mPreBaseLine;
@@ -84,8 +92,6 @@
             contentText = arr.getString(R.styleable.PriceTextView_text);
             prePrice = arr.getString(R.styleable.PriceTextView_pre);
             preCenter = arr.getBoolean(R.styleable.PriceTextView_preTextCenter, false);
-            // Example: a 12px prefix over a 16px main text gives 0.75.
-            preSizeRadio = preSize * 1f / size;
         } else {
             mPrePaint.setTextSize(MiscUtils.dpToPx(16.0F));
             mPrePaint.setColor(getResources().getColor(R.color.common_app));
@@ -127,16 +133,14 @@
         if (mTextRect == null) {
             mTextRect = new Rect();
         }
-        // Emptied so that a null prefix yields height 0 rather than bounds left over from an
+        // Emptied so that a null text yields empty bounds rather than those left over from an
         // earlier measure.
         mTextRect.setEmpty();
+        mPreRect.setEmpty();
         if (prePrice != null) {
-            mPrePaint.getTextBounds(prePrice, 0, prePrice.length(), mTextRect);
+            mPrePaint.getTextBounds(prePrice, 0, prePrice.length(), mPreRect);
             prewidth = mPrePaint.measureText(prePrice);
         }
-        // Height is the taller of the two texts' ink bounds, not font metrics, so glyphs without
-        // descenders measure shorter.
-        height = mTextRect.height();
         if (mContentPaint == null) {
             initContentPaint();
         }
@@ -145,20 +149,27 @@
             mContentPaint.getTextBounds(contentText, 0, contentText.length(), mTextRect);
             contentwidth = mContentPaint.measureText(contentText);
         }
-        if (height < mTextRect.height()) {
-            height = mTextRect.height();
-        }
+        // Moves a centered prefix so that the middle of its ink meets the middle of the main
+        // text's ink. Example: bounds of -15..0 and -20..0 give a shift of -2.5.
+        float preShift = 0;
+        if (preCenter) {
+            preShift = (mTextRect.top + mTextRect.bottom - mPreRect.top - mPreRect.bottom) / 2f;
+        }
+        // Height covers the ink of both texts where they are drawn, not font metrics, so glyphs
+        // without descenders measure shorter. The union skips a text that has no ink.
+        mLineRect.set(mPreRect);
+        mLineRect.offset(0, preShift);
+        mLineRect.union(mTextRect.left, mTextRect.top, mTextRect.right, mTextRect.bottom);
+        height = mLineRect.height();
         // The size comes only from the text widths and paddings; the parent's specs are ignored.
         // Example: a 10px prefix, 40px main text, 2px gap and 12px padding give a width of 64.
         int width = MeasureSpec.makeMeasureSpec((int) (prewidth + contentwidth + prePadding + extPadding), MeasureSpec.EXACTLY);
         int hei = MeasureSpec.makeMeasureSpec((int) height + extPadding, MeasureSpec.EXACTLY);
 
-        // The baseline sits half the extra padding below the text height. Example: height 20 and
-        // padding 12 give a baseline of 26 in a 32px view.
-        mBaseLine = ((int) height + extPadding / 2f);
-        // Centers a prefix of estimated height preSizeRadio times height. Example: with 20, 12 and
-        // 0.75, the result is (32 - 15) / 2 + 15 = 23.5.
-        mPreBaseLine = (((int) height + extPadding - preSizeRadio * height) / 2f) + preSizeRadio * height;
+        // Puts the top of the ink half the extra padding below the view's top. Example: ink of
+        // -24..8 and padding 12 give a baseline of 30 in a 44px view.
+        mBaseLine = extPadding / 2f - mLineRect.top;
+        mPreBaseLine = mBaseLine + preShift;
         setMeasuredDimension(width, hei);
     }
 
